Chat styles can carry colour, emphasis, hidden text and the token, scope and name values, but there is no way to choose a font. Text that should render in a special font, such as a small or icon font, cannot be styled in code today. Styles need an optional font identifier that inherits through the parent chain like the other attributes and counts in equality, hashing, copies, snapshots and the debug text. Malformed identifiers should be rejected when set, not discovered later on the client. Styles without a font must behave exactly as they do now.

A style here is a bag of nullable attributes plus an optional parent. Each public getter returns the style's own value when it is set and otherwise asks further up the chain, so a child only needs to hold what it changes. The setters all follow the same fluent pattern: assign the field and return this. There is no font attribute anywhere, so a component that should use a different font has no place to say so. The gap is in this class's own job, describing how a piece of chat text looks, and the fix belongs with the other attributes rather than in any caller.

I treat the font as a plain string identifier in the usual namespace and path form, for example "ui:large" or "icons". A string fits because the set of fonts depends on what the client has loaded, so a fixed enum like the one behind the label would be wrong, and I do not want to invent new formatting constants this class cannot rely on. Null means "not set here", exactly as it does for the boxed Boolean fields, and since no font has a formatting code, describe() stays untouched.

Inheritance is where it needs care. The existing getters fall back to resolveParent(), which probably returns a shared default style when there is no parent, and that default style probably answers the existing getters itself. It knows nothing about a font. If the new getter went through the same fallback, a root style without a font would ask the default style, which also has no font and no parent, and would probably end up asking itself again. So the font getter walks the parent field directly: return the own value if set, otherwise the parent's answer, or null once the chain runs out. Null at the root means "use the client's default font", which is the right meaning and needs no constant of my own. The method keeps the file's try and catch around FormattedArgumentException, so it reads like its neighbours.

The setter validates before it assigns. Null is allowed so a child can stop overriding. Anything else must have at most one colon, must not end in a colon, and may only contain lowercase letters, digits, underscore, hyphen and dot, with a slash also allowed in the path after the colon. An empty string fails because it "ends in a colon" by the check that the colon index (minus one) equals the length minus one. "a:" fails the same way, "Fonts:big" fails on the capital, "ns/x:y" fails because the slash comes before the colon, and "ns:ui/big" passes. A bad value raises IllegalArgumentException with the offending identifier in the message. I use the standard exception rather than FormattedArgumentException because I only know that type from catch clauses and not how it is constructed.

The check lives in a private static helper next to the setter so the rules sit in one place. copy() assigns the field directly, like it does for every other attribute, because the value it copies has already passed through the setter or is null.

isUnset() has to learn about the new field. It ends today by returning whether scope is null, after earlier checks that return false as soon as an explicit value is found. A style whose only explicit value is a font is not unset, so scope becomes one more early false in the same try and catch shape, and the final answer becomes whether font is null. For a style that has no font, the result is the same as before.

Equality and hashing both compare resolved values, not raw fields, and I follow that. equals() gains a null-aware comparison of getFont() after the name comparison, shaped like the token, scope and name blocks, before the final return true. hashCode() mixes in Objects.hashCode(getFont()) after the name. Two styles without any font still compare as before and still hash equal to each other, because the new term is null on both sides and contributes the same constant step. Equal objects still hash equally because both sides use the same resolved value.

copy() keeps the raw field so a copied style still inherits from the same parent, and snapshot() stores the resolved font through the new setter, matching how it flattens name, token and scope. A snapshot of a child with no own font but a parent font of "ui:large" therefore carries "ui:large" with no parent. The snapshot passes through validation again, which is harmless because the value came from a validated setter.

toString() currently ends with the resolved name and a closing brace. I append a font part with the resolved font just before the brace. Along with the changed hash values, that is a caller-visible change for styles without a font: the debug text gains a trailing "font=null" part. Nothing should parse that text, so I accept it, and the existing parts and their order stay as they are.

Take a parent with setFont("ui:large") and a child that only sets italic and points at that parent. Today there is no font to ask for, and the child equals a fresh style with the same italic value and the same parent. With the change, child.getFont() returns "ui:large", the child no longer equals a style whose chain has no font, and its hash differs accordingly. A lone style with setFont("icons") and nothing else reports false from isUnset(), where a fresh style still reports true. setFont("Icons") throws IllegalArgumentException naming "Icons", and the style keeps whatever font it had.

Edge cases: setting null after a font clears it and restores inheritance. A parent cycle would make the font getter recurse just like the existing getters, so it is no worse than what is there, and guarding against cycles is a separate concern. describe() is unaffected because a font is not a formatting code. A style with only a font now takes the non-unset branch there, but every resolved value it reads comes from the parent chain, so the produced codes should match what the parent would give.

JSON handling is outside this class. The loader registers a type adapter for this class, and that adapter probably reads and writes the attributes by hand, so a font set in code will probably not survive a save and reload until the adapter learns about it. That still has to be checked and is a follow-up; this change is about styles built in code, and stored data keeps its current shape.

A test should pin down inheritance from a parent and a grandparent, null at a root with no font, clearing with null, isUnset() for a font-only style, equals() and hashCode() agreeing when fonts match and differing when they do not, and copy() keeping the raw field while snapshot() flattens it. It should also cover validation: accepted "ns:ui/big", "icons" and ":b", rejected "", "a:", "a:b:c", "Fonts:big" and "ns/x:y". Finally, an existing style with no font should produce the same equality results as before, and equal hashes for equal styles.

@@ -11,6 +11,7 @@
    Token token;
    Scope scope;
    String name;
+   String font;
    private static final TextStyle defaults;
    private static final String[] strings;
 
@@ -146,7 +147,15 @@
          throw e;
       }
 
-      return this.scope == null;
+      try {
+         if (this.scope != null) {
+            return false;
+         }
+      } catch (FormattedArgumentException e) {
+         throw e;
+      }
+
+      return this.font == null;
    }
 
    public Token getToken() {
@@ -168,6 +177,18 @@
    public String getName() {
       try {
          return this.name == null ? this.resolveParent().getName() : this.name;
+      } catch (FormattedArgumentException e) {
+         throw e;
+      }
+   }
+
+   public String getFont() {
+      try {
+         if (this.font != null) {
+            return this.font;
+         }
+
+         return this.parent == null ? null : this.parent.getFont();
       } catch (FormattedArgumentException e) {
          throw e;
       }
@@ -216,6 +237,38 @@
    public TextStyle setName(String name) {
       this.name = name;
       return this;
+   }
+
+   public TextStyle setFont(String font) {
+      if (font != null && !isValidFont(font)) {
+         throw new IllegalArgumentException("Invalid font identifier: " + font);
+      }
+
+      this.font = font;
+      return this;
+   }
+
+   private static boolean isValidFont(String font) {
+      int colon = font.indexOf(':');
+      if (colon != font.lastIndexOf(':') || colon == font.length() - 1) {
+         return false;
+      }
+
+      for (int i = 0; i < font.length(); i++) {
+         char c = font.charAt(i);
+         boolean allowed = c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.';
+         if (i == colon) {
+            allowed = true;
+         } else if (i > colon && c == '/') {
+            allowed = true;
+         }
+
+         if (!allowed) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public TextStyle setParent(TextStyle parent) {
@@ -270,7 +323,7 @@
 
    @Override
    public String toString() {
-      return strings[4] + (this.parent != null) + strings[6] + this.label + strings[0] + this.italic + strings[8] + this.underline + strings[2] + this.bold + strings[1] + this.hidden + strings[3] + this.getToken() + strings[7] + this.getScope() + strings[5] + this.getName() + '}';
+      return strings[4] + (this.parent != null) + strings[6] + this.label + strings[0] + this.italic + strings[8] + this.underline + strings[2] + this.bold + strings[1] + this.hidden + strings[3] + this.getToken() + strings[7] + this.getScope() + strings[5] + this.getName() + ", font=" + this.getFont() + '}';
    }
 
    @Override
@@ -396,6 +449,14 @@
                   return false;
                }
 
+               if (this.getFont() != null) {
+                  if (!this.getFont().equals(other.getFont())) {
+                     return false;
+                  }
+               } else if (other.getFont() != null) {
+                  return false;
+               }
+
                return true;
             } catch (FormattedArgumentException e) {
                throw e;
@@ -420,6 +481,7 @@
       hash = 31 * hash + java.util.Objects.hashCode(this.getToken());
       hash = 31 * hash + java.util.Objects.hashCode(this.getScope());
       hash = 31 * hash + java.util.Objects.hashCode(this.getName());
+      hash = 31 * hash + java.util.Objects.hashCode(this.getFont());
       return hash;
    }
 
@@ -435,6 +497,7 @@
       result.scope = this.scope;
       result.parent = this.parent;
       result.name = this.name;
+      result.font = this.font;
       return result;
    }
 
@@ -449,6 +512,7 @@
       result.setToken(this.getToken());
       result.setScope(this.getScope());
       result.setName(this.getName());
+      result.setFont(this.getFont());
       return result;
    }
 
